When the app handles more than one sync broadcast, a later one can change how an earlier one is finished. If a broadcast with an OAuth token is still waiting for its conversion and another without a token arrives, the first is then treated as if it never had a token, and first launch can be marked done when it should not be. Each broadcast should be handled purely on what it carried itself, whatever arrives in between. Broadcasts that do not overlap must behave exactly as they do today, and ConvertTokenCallback must keep working unchanged.

The receiver has one piece of mutable state, the oauthToken field. Every onReceive overwrites it with the oauth_token extra of the intent in hand, and syncUserState reads it later to decide whether to call markFirstLaunchDone. For a broadcast without a token this is harmless, because onReceive calls syncUserState directly and the field still holds the value just written. For a broadcast with a token it is not, because the read only happens after convertToken has replied.

Between the call to convertToken and the reply, nothing stops another broadcast from reaching the same receiver instance. The field then describes the newest broadcast, while the reply belongs to an older one. The comment on the field even says that the read may come from the convert-token callback, so the gap is known, but nothing guards it. The cause is that a fact about one broadcast is stored on an object that can serve many.

Whether one instance really serves several broadcasts depends on registration. A receiver declared in the manifest gets a fresh instance per broadcast, while one registered from code keeps a single instance for as long as it is registered. How this one is registered still has to be checked, but the class should be right in both cases, and making it so is cheap.

Take a concrete sequence on an app without a uid. The first broadcast carries oauth_token "abc", so the field becomes "abc" and the conversion starts. Then a broadcast arrives with uid "42" but neither tuuid nor token. The field becomes null, the uid and tuuid test fails, and the error about missing user info is logged. When the reply to the first broadcast comes in with uid "77", syncUserState finds oauthToken equal to null and calls markFirstLaunchDone, although that broadcast did carry a token. So a broadcast that was itself rejected still changes the outcome of a valid one.

With the new code the same sequence ends differently. The reply enters through syncUserState, which always passes true for tokenConverted, so the check for a token-less broadcast is false and first launch is left alone. The second broadcast still ends in the same error message, but has nothing shared left to overwrite. For contrast, a lone broadcast with uid "42", tuuid "s1" and no token marks first launch done on an app without a uid both before and after, since the direct path passes false.

The key observation is that the entry point already tells me what the field was meant to tell. ConvertTokenCallback calls syncUserState with the ids the conversion returned, and that happens only for broadcasts that had a token. The direct call in onReceive happens only for those that had none. So I keep syncUserState with its six parameters as the way in for converted tokens and move the shared work into a private applyUserState that takes one more argument. ConvertTokenCallback compiles and behaves as it does now.

I consider passing the token itself to the callback and back again. That would be more literal, but it means a different constructor and a different call in ConvertTokenCallback, and the token would travel further than it has to when all that is needed is a yes or no. A map from token to pending request would be heavier still, would need cleaning up when a conversion fails, and would leave shared state on the receiver, which is the very thing I want to remove.

I also consider creating a new receiver for each conversion and handing that to the callback, which would keep the field safe without touching the method. It works mechanically, but it hides the reason in an odd construction and invites the next reader to simplify it back. An explicit boolean at the point of decision is easier to follow and to test.

For reading the intent I introduce a small SyncRequest with final fields. Strictly, local variables would be enough to lose the field, but onReceive now mixes six extras, the category rules, the masking and the choice of path in one method. With a value that is built once from one intent, it is plain that everything onReceive uses belongs to that broadcast, and there is no obvious place left to park a value on the receiver. I keep it private and nested because nothing else needs it.

The category rules move along with it and have to stay exactly as they are. Categories are read only when sync_categories is true, a missing list gives an empty list, and each name is lowercased with Locale.US. Given sync_categories true and a list of "News" and "TECH", both the old and the new code yield "news" and "tech". Given the same list with sync_categories absent, both yield an empty list. The result stays a fresh list per broadcast, so the one the callback holds is never touched by a later intent.

The choice between paths also keeps its order. A token still wins even when uid and tuuid are present, the udid for the direct path still comes from the app, and a broadcast with neither a token nor a full pair still logs the same error. The debug message keeps its text and its masked values; only the place it takes them from changes.

There is a small threading benefit too. If the conversion reply arrives on a thread other than the one that runs onReceive, the present field is read there without any synchronization, so even the value written last is not guaranteed to be seen. The new flag is a constant in the method the callback enters, so there is nothing to publish between threads and no need for volatile or a lock.

This does not serialize the broadcasts. Two conversions in flight still work on the current user's session and can finish in either order, and the second to finish sees whatever the first has done to it. That is a separate question about which user should win, and I leave it alone. Two overlapping broadcasts that both carry tokens already avoid the first-launch mistake today, since the field is non-null either way, and they go on avoiding it.

A test should use a single receiver instance and hold back the conversion reply. It sends a broadcast with a token, then one without, delivers the reply for a session without a uid, and checks that first launch is not marked done. A second case sends a lone token-less broadcast with uid and tuuid and checks that it is marked done. A third can pin the category reading with sync_categories true, false and missing. The comments that describe the shared field have to go as well, because they would otherwise explain state that no longer exists.

@@ -4,8 +4,10 @@
  * converted asynchronously through ConvertTokenCallback. Without one, a uid and tuuid pair is
  * synced directly. syncUserState either adds the service section for a matching user, broadcasts
  * the app's own uid back for a different one, or sets up a new user and down-syncs.
- * SyncDownCallback and AccountSectionCallback then add the service section. The oauthToken field
- * is state shared between onReceive and the later syncUserState call.
+ * SyncDownCallback and AccountSectionCallback then add the service section. The receiver itself
+ * holds no state: each broadcast is read into its own SyncRequest, and whether it carried a token
+ * follows from the path it takes, so a later broadcast cannot change what an earlier one is taken
+ * for.
  */
 package flipboard.sstream;
 
@@ -30,52 +32,44 @@
 public class SstreamBroadcastReceiver extends BroadcastReceiver {
     private static final Logger log = Logger.getLogger("sstream");
 
-    /**
-     * Set on every onReceive and read later in syncUserState, possibly from the convert-token
-     * callback. It tells that method whether the broadcast carried a token.
-     */
-    private String oauthToken = null;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String uid = intent.getStringExtra("uid");
-        final String tuuid = intent.getStringExtra("tuuid");
-        final String serviceName = intent.getStringExtra("logged_in_to_service");
-        oauthToken = intent.getStringExtra("oauth_token");
-        List<String> categories = new ArrayList<>();
-        // Categories are read only when sync_categories is true. They are lowercased with
-        // Locale.US so they compare equal to the lowercased first-run section titles in
-        // addMatchingSections.
-        boolean syncCategories = intent.getBooleanExtra("sync_categories", false);
-        if (syncCategories) {
-            ArrayList<String> catsFromApi = intent.getStringArrayListExtra("news_stream_categories");
-            if (catsFromApi != null) {
-                for (String category : catsFromApi) {
-                    categories.add(category.toLowerCase(Locale.US));
-                }
-            }
-        }
+        final SyncRequest request = new SyncRequest(intent);
         // Only masked forms of the tuuid and token go into the debug log.
-        final String tuuidMask = Logger.mask(6, tuuid);
-        final String authTokenMask = Logger.mask(6, oauthToken);
-        Logger.log(Logger.LogLevel.DEBUG, "api broadcast received, uid: %s, tuuid %s, serviceName %s, oauthToken %s", uid, tuuidMask, serviceName, authTokenMask);
+        final String tuuidMask = Logger.mask(6, request.tuuid);
+        final String authTokenMask = Logger.mask(6, request.oauthToken);
+        Logger.log(Logger.LogLevel.DEBUG, "api broadcast received, uid: %s, tuuid %s, serviceName %s, oauthToken %s", request.uid, tuuidMask, request.serviceName, authTokenMask);
 
         final UserSession yf = FlipboardManager.getInstance().getCurrentUser();
         // A token takes precedence. Even when uid and tuuid are also present, sync waits for the
         // conversion reply.
-        if (oauthToken != null) {
+        if (request.oauthToken != null) {
             Logger.log(Logger.LogLevel.DEBUG, "Converting token to userid, session id tuple ...");
-            FlipboardManager.getInstance().getServiceApi().convertToken(yf, oauthToken, new ConvertTokenCallback(this, yf, serviceName, categories));
-        } else if (uid != null && tuuid != null) {
+            FlipboardManager.getInstance().getServiceApi().convertToken(yf, request.oauthToken, new ConvertTokenCallback(this, yf, request.serviceName, request.categories));
+        } else if (request.uid != null && request.tuuid != null) {
             Logger.log(Logger.LogLevel.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...");
             // The udid comes from the app, not from the broadcast.
-            syncUserState(yf, uid, FlipboardManager.getInstance().getUdid(), tuuid, serviceName, categories);
+            applyUserState(yf, request.uid, FlipboardManager.getInstance().getUdid(), request.tuuid, request.serviceName, request.categories, false);
         } else {
             Logger.log(Logger.LogLevel.ERROR, "no user info found to sync user state");
         }
     }
 
+    /**
+     * Finishes a broadcast that carried a token. ConvertTokenCallback calls this with the ids the
+     * conversion returned, possibly after further broadcasts have been received.
+     */
     final void syncUserState(final UserSession yf, final String uid, final String udid, final String tuuid, final String serviceName, final List<String> categories) {
+        applyUserState(yf, uid, udid, tuuid, serviceName, categories, true);
+    }
+
+    /**
+     * Brings the app's user session in line with one broadcast.
+     *
+     * @param tokenConverted true if the ids come from converting the broadcast's token, false if
+     *                       the broadcast carried no token
+     */
+    private void applyUserState(final UserSession yf, final String uid, final String udid, final String tuuid, final String serviceName, final List<String> categories, final boolean tokenConverted) {
         if (yf.hasUid()) {
             // A null uid counts as a mismatch and triggers the broadcast back.
             if (uid != null && yf.uid.equals(uid)) {
@@ -87,8 +81,9 @@
             }
         } else {
             Logger.log(Logger.LogLevel.DEBUG, "App does not have userid yet. Setting it up ...");
-            // First launch is marked done here only for token-less broadcasts.
-            if (oauthToken == null) {
+            // First launch is marked done here only for token-less broadcasts. The caller says which
+            // kind this is, because other broadcasts may have arrived during a token conversion.
+            if (!tokenConverted) {
                 FlipboardManager.getInstance().markFirstLaunchDone();
             }
 
@@ -165,4 +160,42 @@
             yf.fetchUserInfo(new AccountSectionCallback(this, yf, serviceName));
         }
     }
+
+    /**
+     * What a single broadcast asks for, read from its intent once and never reassigned afterwards.
+     * Any extra except the categories may be missing and is then null.
+     */
+    private static final class SyncRequest {
+        final String uid;
+        final String tuuid;
+        final String serviceName;
+        final String oauthToken;
+        final List<String> categories;
+
+        SyncRequest(Intent intent) {
+            uid = intent.getStringExtra("uid");
+            tuuid = intent.getStringExtra("tuuid");
+            serviceName = intent.getStringExtra("logged_in_to_service");
+            oauthToken = intent.getStringExtra("oauth_token");
+            categories = readCategories(intent);
+        }
+
+        /**
+         * Categories are read only when sync_categories is true; otherwise the list is empty. They
+         * are lowercased with Locale.US so they compare equal to the lowercased first-run section
+         * titles in addMatchingSections.
+         */
+        private static List<String> readCategories(Intent intent) {
+            List<String> categories = new ArrayList<>();
+            if (intent.getBooleanExtra("sync_categories", false)) {
+                ArrayList<String> catsFromApi = intent.getStringArrayListExtra("news_stream_categories");
+                if (catsFromApi != null) {
+                    for (String category : catsFromApi) {
+                        categories.add(category.toLowerCase(Locale.US));
+                    }
+                }
+            }
+            return categories;
+        }
+    }
 }
